Saving a song or video again under a name that already exists can destroy the copy the user already had. When the new transfer fails, whether from no network, an HTTP error or a dropped connection, the target file is deleted. This happens even when the failure comes before a single byte is written. For an MP3, the media store row still points at the now-missing file.

A failed save should leave any earlier file of the same name exactly as it was. The existing file should be replaced only once the new one has fully arrived.

The transfer code takes a target File, opens a FileOutputStream directly on it and streams the response body into it. On IOException or IllegalArgumentException, the catch block calls file.delete() and posts failSave. Its comment says this removes a partly written file so none is left in the folder. That is reasonable when the file did not exist before the save started. It is wrong when it did.

The file name comes from the title alone. An MP3 goes to the music folder as the cleaned title plus ".mp3", and a video goes to the video folder as the cleaned title. So saving the same song a second time targets the same path as the first, successful save. A second song with the same title does too.

Take a song titled "Intro" that was already saved to the music folder as Intro.mp3. The user saves it again while the connection drops. httpClient.newCall(request).execute() throws an IOException before any stream is opened, and the catch block deletes Intro.mp3. The same happens for a 404: the code throws IOException("HTTP 404") before reaching the FileOutputStream, and again the file is deleted. The user loses a good file that the failed save never touched.

If the failure comes mid-body, the old file has already been truncated by the FileOutputStream, so it is lost either way. On top of that, addToMediaStore only runs from finishSave. The media store row written by the earlier save therefore stays and points at a file that no longer exists. The song menu probably still resolves it through savedCopyOf, which only checks the row.

The natural fix is to stop touching the target until the download is complete. I will write the body to a sibling temporary file, named as the target plus ".part", in the same folder. The catch block then deletes only that temporary file. After both streams have closed, the temporary file is renamed onto the target.

Keeping it in the same folder matters for two reasons. The existing mkdirs call on file.getParentFile() covers it. And a rename within one directory is a single step rather than a copy. The ".part" suffix also keeps the media scanner from picking up a half-written file as audio.

I considered backing up the existing file before transfer and restoring it on failure. That is more moving parts and still leaves a window where the target holds partial data. I also considered skipping the delete in the catch block entirely. That would leave truncated files behind after mid-body failures, which the current comment rightly wants to avoid. The temporary file handles both concerns.

Rename over an existing file normally succeeds on Android's storage, since File.renameTo maps to rename, which replaces the destination. Some emulated or removable storage may refuse it, so when renameTo returns false I delete the target and try once more. At that point the replacement is fully on disk, so removing the old copy is acceptable. If either step fails, I throw an IOException, so the normal error path runs. That path deletes the temporary file and posts failSave.

One narrow case remains: the delete succeeds but the second rename fails, and then the old file is gone. That is the same loss as today, but only at the very end and only on storage that misbehaves. In every case where the server or network fails, the earlier file stays untouched.

Under the new lines, the "Intro" example plays out differently. The execute failure throws before Intro.mp3.part is created. partFile.delete() returns false harmlessly, Intro.mp3 and its media store row remain, and the user sees the usual failure dialog or toast.

A successful save also changes. The body lands in Intro.mp3.part, and the streams close. The part file becomes Intro.mp3, and finishSave is posted with the same file object as before. So addToMediaStore, the update-by-path logic and notifySaveTaskCompleted all see the final path exactly as today.

For a video with no extension, the temporary name is simply the title plus ".part", and the final name is unchanged. Progress reporting, the PREPARING and WORKING statuses and the queue handling are not affected. The mkdirs comment still holds, because the temporary file sits in the same folder and opening it fails the same way when the folder cannot be created.

partFile is computed before the thread starts and is effectively final, so the lambda can use it. new File(parent, name) accepts a null parent, so computing it early cannot throw where the old code would not. I also need to fix the comments that describe deleting the partly written file and the file-level summary that says saves are streamed straight to a file. The transfer javadoc should explain the temporary-then-move behaviour.

A test should pin down three things. First, a failure during execute, such as a non-2xx answer, leaves a pre-existing target file byte-for-byte intact and creates no ".part" file. Second, a failure mid-body leaves the old target intact and removes the ".part" file. Third, a success replaces the target's contents and leaves no ".part" file behind.

@@ -4,8 +4,9 @@
  * the screen about to open. Song actions from the popup menu go through SongUtils and SongLoader,
  * then read the result back to decide success and tell every SongCallback subscriber. Saves wait
  * in a first-in, first-out queue and run one at a time. An MP3 first asks ApiClient for a link,
- * then every save is streamed to a file on a worker thread whose progress and end are posted back
- * to the main thread. Most helpers read mainActivity without a null check, so set must have run
+ * then every save is streamed to a temporary file beside its target on a worker thread and moved
+ * onto the target only when complete; progress and the end are posted back to the main thread. Most
+ * helpers read mainActivity without a null check, so set must have run
  * before them.
  */
 package com.zentaza.sound.backend;
@@ -584,10 +585,14 @@
     }
 
     /**
-     * Writes the task's URL into file on a thread of its own; progress and the end are told on
-     * the main thread.
+     * Writes the task's URL into a temporary file beside file on a thread of its own, and moves it
+     * onto file only once the whole body has arrived, so a failed save leaves any earlier file of
+     * the same name as it was. Progress and the end are told on the main thread.
      */
     private void transfer(Save save, File file) {
+        // The body lands here first; the suffix keeps the media scanner from listing a half
+        // written song, and the shared folder lets the final rename happen in one step.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         // PREPARING covers the request until the response is in hand; WORKING is posted once the
         // body is about to be read.
         setTaskStatus(save, SaveTask.TaskStatus.PREPARING);
@@ -609,7 +614,7 @@
                     // until finishSave sets 100.
                     long total = body.contentLength();
                     mainHandler.post(() -> setTaskStatus(save, SaveTask.TaskStatus.WORKING));
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastProgress = 0;
@@ -630,12 +635,23 @@
                         }
                     }
                 }
-                // Posted only after both streams have closed, so the file is complete before it is
-                // added to the media store.
+                // The streams are closed, so the whole body is on disk. Only now is a file already
+                // saved under this name replaced; within one folder the rename does it in one step.
+                if (!partFile.renameTo(file)) {
+                    // Some storage will not rename over an existing file; that one is removed only
+                    // now that its replacement is complete.
+                    if (!file.delete() || !partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile.getName() + " into place");
+                    }
+                }
+                // Posted only after the file is in place, so it is complete before it is added to
+                // the media store.
                 mainHandler.post(() -> finishSave(save, file));
             } catch (IOException | IllegalArgumentException e) {
-                // Removes a partly written file, so none is left in the folder.
-                file.delete();
+                // Only the temporary file is removed, so nothing partly written is left in the
+                // folder, while a file already saved under this name stays untouched along with
+                // the media store row that points to it.
+                partFile.delete();
                 mainHandler.post(() -> failSave(save));
             }
         }).start();
